Sharing long content to WeChat quietly does nothing. The share helper passes the title and text to the SDK exactly as given. The SDK probably refuses a message whose title, description or text body is over its size limits, so a long article summary makes the send return false and the share just doesn't happen. Titles, descriptions and text-only bodies that are too long should be shortened to fit and marked with an ellipsis so the share still goes out. Content that already fits must be sent exactly as it is today.

The helper offers one public entry point, `sendReq`. It sends a text-only message when the title or url is empty, and otherwise a web page card. In the text path, `textObj.text` and `msg.description` both take the caller's `text` unchanged. In the card path, `msg.title` takes `title` and `msg.description` takes `text`. For the timeline scene, `msg.title` is overwritten with `text`. No length check happens anywhere. The only size control in the file is the thumbnail loop, which shrinks the encoded bitmap until it fits in 32000 bytes. So the file already knows the SDK caps message size, but it handles that only for the image.

The SDK probably validates the request inside `api.sendReq`. As far as I recall, it rejects a media message whose title is over 512 characters or whose description is over 1024, and a text object over 10240 characters. A rejected request returns false before anything reaches the client. The share screen passes `content` as the text, and that is free-form share content that can easily run past a thousand characters. The timeline case is worse. There the whole `text` becomes the title, so the card only gets through if the text is 512 characters or less.

I want to cut the strings to fit rather than refuse them. A share that arrives with a shortened summary is far more useful than one that silently fails. I'll add three limits as named constants next to `THUMB_SIZE`: 512 for titles, 1024 for descriptions and 10240 for the text body. I'll also add an ellipsis constant. A small private static helper will return its input unchanged when it is null or already within the limit. Otherwise it cuts the string so that the kept part plus the ellipsis is exactly the limit. Every place that assigns caller text into the message goes through this helper. That means `textObj.text`, the description in both paths, the card title and the timeline title.

Another option is to check lengths up front and return false early with a toast, the way `isWXAppInstalled` reports a missing client. That gives the user nothing they can act on, because they don't write the share text. It also doesn't change the outcome: the share still fails. A third option is to raise an exception, but the share screen just calls `sendReq` and ignores the boolean, so that would break it. Truncation is the only choice that turns today's failures into successful shares and leaves every working call as it is.

I'll count in Java characters, not bytes. As far as I know the SDK's checks use string length, and the nearby thumbnail loop already counts the way the SDK does. One detail matters. Cutting at a fixed index can split a surrogate pair, leaving a lone high surrogate right before the ellipsis, and emoji in share text make that a real case. So if the last kept char is a high surrogate, the helper steps back one. The result can then be one char shorter than the limit, which is still within it.

Edge cases: a null `text` in the text path stays null, so that request behaves as it does today. An empty text also stays empty, and I won't touch the SDK's handling of it, because that is a different issue. The `end > 0` guard keeps the surrogate check safe even with a tiny limit. With the real limits, `end` is always far above zero. Strings exactly at the limit are untouched, because the comparison is `length() <= max`.

Two examples. Say a card has a 40-character title and a 1500-character text, not for the timeline. Today the description is 1500 characters, the SDK probably rejects it, and `sendReq` returns false. With the change, the description is the first 1023 characters plus the ellipsis, 1024 in total, and the title stays as is. Now send the same text to the timeline. Today the title becomes all 1500 characters. With the change it becomes 511 characters plus the ellipsis, and the description is cut to 1024 as before. A 300-character text-only message is unchanged in both versions.

Besides the assignments, two comments need updating. The `sendReq` javadoc should say that long values are shortened, since callers will see that in the shared message. The comment above the timeline title swap still says the text replaces the title. It should also say that the text is cut to the title limit, so the comment matches the code. The fallback logic in `sendReq`, the transaction id, the scene handling and the thumbnail loop all stay as they are. The public signatures don't change, so the share screen's calls compile and behave as before for content that already fits.

A test should cover the helper's boundaries. A string of exactly 1024 characters comes back identical. One of 1025 comes back as 1024 characters ending in the ellipsis. A string whose 1023rd char is a high surrogate comes back with 1023 characters and no lone surrogate. Null returns null. At the message level, a timeline card built from a long text should end up with a title of at most 512 characters and a description of at most 1024.

The one difference callers will notice is that over-long titles, descriptions and text bodies now arrive shortened with a trailing ellipsis instead of making the send fail. That is the behaviour this task asks for.

@@ -31,6 +31,22 @@
 	 * Starting edge length, in pixels, passed when the thumbnail is first encoded.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest title, in characters, put into a message; longer titles are cut to fit.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/**
+	 * Longest description, in characters, put into a message; longer descriptions are cut to fit.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/**
+	 * Longest body, in characters, of a text-only message; longer text is cut to fit.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10240;
+	/**
+	 * Appended to any string that had to be cut, to show that it was shortened.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private Context context;
 	private IWXAPI api;
@@ -78,6 +94,8 @@
 	 * 分享文本信息到微信好友
 	 * 
 	 * @param text 文本内容
+	 *        Titles over 512 characters, descriptions over 1024 and text-only bodies over 10240
+	 *        are cut to fit and end with an ellipsis, so long content is still shared.
 	 * @param isFriend 是否分享到朋友圈
 	 * @return boolean
 	 */
@@ -96,13 +114,13 @@
 	private boolean sendReqText(String text, boolean isFriend) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
+		textObj.text = limit(text, MAX_TEXT_LENGTH);
 
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		// 发送文本类型的消息时，title字段不起作用
-		msg.description = text;
+		msg.description = limit(text, MAX_DESCRIPTION_LENGTH);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,8 +141,8 @@
 		object.webpageUrl = url.trim();
 
 		WXMediaMessage msg = new WXMediaMessage(object);
-		msg.title = title;
-		msg.description = text;
+		msg.title = limit(title, MAX_TITLE_LENGTH);
+		msg.description = limit(text, MAX_DESCRIPTION_LENGTH);
 		if (bmp != null) {
 			// 缩小缩略图边长，直到数据不超过32000字节
 			double side = THUMB_SIZE;
@@ -141,8 +159,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		if (isFriend) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// For the timeline scene the text replaces the title set above.
-			msg.title = text;
+			// For the timeline scene the text, cut to the title limit, replaces the title set above.
+			msg.title = limit(text, MAX_TITLE_LENGTH);
 		}
 		req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -150,4 +168,20 @@
 		// 调用api接口发送数据到微信
 		return api.sendReq(req);
 	}
+
+	/**
+	 * Cuts a string to at most max characters, ending it with an ellipsis when it is shortened.
+	 * A null string or one that already fits is returned as it is.
+	 */
+	private static String limit(String s, int max) {
+		if (s == null || s.length() <= max) {
+			return s;
+		}
+		int end = max - ELLIPSIS.length();
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
